The tutor avatar adapter handles "no tutors" in two places: once when it counts rows and again when it binds one. The limit of three avatars is a bare number repeated in a chain of branches. Binding also builds a new, identical click handler for a row every time. Please simplify this so the empty case is settled once, the limit is stated once, and tap handling is set up once per row view. Passing null must still show no avatars, the count must stay capped at three, and taps must still reach the current listener. Binding a nonexistent row need no longer be silently ignored.

The adapter keeps `tutors` as a field that starts out null and may be set back to null, and everything that reads it pays for that. `onBindViewHolder` wraps its whole body in a check that the list is non-null and non-empty, and `getItemCount` opens with the same check written the other way round. These are two spellings of one fact: with no tutors there is nothing to show. If one of them changes, the reader has to work out whether the other should follow.

The check in `onBindViewHolder` also does no useful work. When the list is null or empty, `getItemCount` returns 0, so RecyclerView has no position to ask for and binding does not happen. The guard suggests a state that normal use does not produce, and it pushes the real work, which is fetching the bean and loading the image, one level deeper than it needs to be.

The cleanest cure is to make null impossible inside the class. The field can start as an empty list, and `setTutors` can turn a null argument into an empty list as it comes in. The activity that uses this adapter calls `setTutors` both with a list and with null, so null has to stay a legal argument. A non-null list must still be stored by reference and not copied, because the comment on the method promises that and a caller may rely on it.

With that in place, `getItemCount` reduces to the smaller of the list size and three. The present code reaches the same answer through three branches, with the number 3 appearing once as a comparison and once as a return value. Those two have to be changed together, and nothing but the comment says they are the same limit. I want a named constant, `MAX_TUTORS`, and a single `Math.min`. The comment above the branches spells out each one and would be wrong afterwards, so it shrinks to the example that still helps.

The click handling is the other piece of repetition. Every bind creates a new anonymous `View.OnClickListener`, yet the handler uses neither the position nor the bean; it only checks `clickListener` and calls `onItemClick()`. Each handler is therefore interchangeable with the one it replaces. The natural home is the `ImageViewHolder` constructor, which runs once per row view and already receives `itemView`. The existing remark that the listener cannot tell which avatar was tapped is still true, so it moves along with the code.

One detail matters in that move. The handler must read the `clickListener` field when the tap happens and not capture its value when the holder is built. The activity calls `setOnItemClickListener` separately from constructing the adapter, so holders could exist before a listener is supplied, or the listener could be replaced later. Keeping the null check and the field read inside `onClick` preserves today's behaviour in both cases. I considered handing `clickListener` to the holder as a constructor argument, but that would freeze whatever value was current at creation.

Some concrete values. After `setTutors(null)`, the present `getItemCount` takes its first branch and returns 0; the new code stores an empty list and computes the minimum of 0 and 3, which is also 0. With 2 tutors, the old middle branch returns 2 and the new minimum is 2. With 5 tutors, the old last branch returns 3 and the new minimum is 3, so only positions 0 to 2 are bound. Before `setTutors` is called at all, both versions give 0, the new one because the field starts out empty.

For the handlers, take 3 tutors whose rows are bound, then refreshed by a second `setTutors` with another 3. That is six binds, and the present lines create six handler objects. With the new lines, the number equals the number of holders RecyclerView creates, and rebinding a reused holder creates none. The saving is small; the real gain is that `onBindViewHolder` holds only what depends on the position.

There is one observable difference at the edge. If something calls `onBindViewHolder` directly while there are no tutors, the old guard returns quietly, whereas `tutors.get(position)` on an empty list throws an IndexOutOfBoundsException. The old code already threw for an out-of-range position in a non-empty list, so this makes the two cases agree. The activity does not bind rows itself, and RecyclerView asks for positions below the item count, so I accept this. The image loading call keeps the same arguments, including the width read from the view and the placeholder drawable.

A test should pin the count for an untouched adapter, for null, for an empty list, and for 1, 2, 3 and 5 tutors, giving 0, 0, 0, 1, 2, 3 and 3. It should also cover going from a filled list back to null. For taps, it should create and bind a holder first, click it with no listener set and see nothing happen, then set a listener and check that one click produces exactly one `onItemClick()`, including after the same holder has been bound again. The tap checks need inflated views, so they probably belong in an instrumented test.

@@ -17,14 +17,23 @@
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.models.MyTutorList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 创建直播界面助教适配器
  */
 public class CreateLiveTutorAdapter extends RecyclerView.Adapter<CreateLiveTutorAdapter.ImageViewHolder> {
+    /**
+     * The most avatars shown at once; any further tutors are left out.
+     */
+    private static final int MAX_TUTORS = 3;
+
     private Context context;
-    private List<MyTutorList.DataBean> tutors;
+    /**
+     * Never null; empty while there are no tutors to show.
+     */
+    private List<MyTutorList.DataBean> tutors = Collections.emptyList();
     /**
      * This is optional; taps do nothing while it is null.
      */
@@ -40,6 +49,16 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(com.talletia.zgtclive.R.id.iv_icon);
+            // The click passes no position or tutor, so the listener cannot tell which avatar was
+            // tapped. clickListener is read on each tap, so it may be set or replaced later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick();
+                    }
+                }
+            });
         }
     }
 
@@ -52,41 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        if (tutors != null && tutors.size() > 0) {
-            MyTutorList.DataBean dataBean = tutors.get(position);
-            String image = dataBean.getHead_image();
-            ImageLoader2.loadCircleImage(context, holder.imageView, image, holder.imageView.getWidth(), R.drawable.zhanwei_yuan);
-            // The click passes no position or tutor, so the listener cannot tell which avatar was
-            // tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick();
-                    }
-                }
-            });
-        }
+        MyTutorList.DataBean dataBean = tutors.get(position);
+        String image = dataBean.getHead_image();
+        ImageLoader2.loadCircleImage(context, holder.imageView, image, holder.imageView.getWidth(), R.drawable.zhanwei_yuan);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 0 for null or empty, the list size for 1 or 2, and 3 for
-        // anything larger, so with 5 tutors only the first three are bound.
-        if (tutors == null || tutors.size() <= 0) {
-            return 0;
-        } else if (tutors.size() < 3) {
-            return tutors.size();
-        } else {
-            return 3;
-        }
+        // With 5 tutors only the first three are bound.
+        return Math.min(tutors.size(), MAX_TUTORS);
     }
 
     /**
      * Keeps the given list reference and redraws every row; passing null shows no avatars.
      */
     public void setTutors(List<MyTutorList.DataBean> tutors) {
-        this.tutors = tutors;
+        this.tutors = tutors != null ? tutors : Collections.<MyTutorList.DataBean>emptyList();
         notifyDataSetChanged();
     }
 
